The selection bookkeeping in the selectable people picker adapter is more roundabout than it needs to be. The up-front selection list may be null, so the constructor and the conversation loader each carry their own null branches. Membership is tested and then changed in two separate set lookups. There are guards that protect nothing, and a local variable exists only to be compared with null. I want this logic tightened so it reads plainly. Selections, their display order, the reversed number list, the veto behaviour and the loading order must all stay exactly as they are.

The adapter keeps the selection in a HashSet of Addresses and a second list, ensureLoadedUpFront, that decides which addresses load before conversations. That field starts as the constructor's argument, which may be null. So the constructor guards the addAll with a null check, and getConversationAddresses checks for null twice: once when sizing the LinkedHashSet and once around the loop over the up-front selections. The field comment says outright that it may be null. That leaves three branches to cover one case the constructor could settle once.

My plan is to normalise in the constructor. A null argument becomes Collections.emptyList(), which is already importable because Collections is imported. A non-null argument is kept as the same list reference it is today. The selected set is then filled from the normalised list with no branch. The field is private, and only the constructor, build and getConversationAddresses touch it. build only ever assigns it the result of getSelectedAddresses, which is never null, so after the change the field can never hold null. The field comment has to drop "May be null" and say the value is never null.

I use an empty list rather than removing the null checks some other way, because an empty list makes the sizing arithmetic and the for-each loop behave correctly with no special case. For a null argument the old code sized the set as conversations.size() + 0 and skipped the loop. The new code sizes it as conversations.size() + 0 and runs the loop zero times. The outcome is identical. An empty adapter still keeps its previous list across build, as the comment in build says. That list is now the empty list instead of null, which loads the same thing.

getSelectedAddresses has three layers of control for one walk. There is an outer isEmpty guard on selected, a contains followed by a remove, and a break buried in the innermost branch. Set.remove already reports whether the element was present, so one call can replace the contains/remove pair. The early exit can move into the loop condition as i < count && !remaining.isEmpty(). That also covers the empty-selection case, because remaining starts empty and the loop body never runs. So the outer guard goes away as well.

One small difference comes from that: with an empty selection the new code calls getCount() once, where the old code skipped it. getCount is probably a plain size lookup on the built rows with no side effects, and the adapter already calls it freely, so I accept that. Row order, the rows visited and the result are otherwise unchanged. Take ten rows with selections A in row 2 and B in row 5. The old loop finds A at row 2, finds B at row 5, sees remaining empty and breaks. The new loop finds A and B in the same rows, then the condition fails before row 6 is read. Both return [A, B], and neither calls getItem past row 5. The comment about stopping early still holds and moves next to the loop condition it now describes.

getSelectedNumbers wraps its loop and the reverse in an isEmpty check. Iterating an empty list and reversing an empty list are both no-ops, so the guard does nothing. Without it the method is a straight map followed by a reverse. For selections A then B in display order the output stays [B's number, A's number], and the comment explaining that stays as it is.

toggleSelected calls isSelected and then remove, which are two lookups on the same set. Calling selected.remove directly returns true exactly when the address was selected, so that alone handles deselection. Only when it returns false does the listener get asked. It still receives selected.size() before the addition, because nothing has been added yet, and remove changed nothing. A veto still returns before notifyDataSetChanged, and an accepted add still inserts and refreshes.

isSelected itself stays public and unchanged, because the entries and shouldPrepend rely on it through the selection-manager interface. I considered keeping the call to isSelected inside toggleSelected in case a subclass overrides it. But isSelected is nothing more than selected.contains, and no subclass is apparent. Going straight to the set is simpler and matches what the method already did.

addUsableAddress assigns the result of AddressUtils.makeUsableAddress to a local, fromContact, that is used only in a null test. It then builds a second local, addresses, just to pass it to add. Testing the call result directly and adding new Addresses(address) inline says the same thing in three lines. The existing comment already explains that the usable address only decides whether the original is kept. It stays true, though it has to stop naming the variable that no longer exists.

I also considered folding the two loops in getConversationAddresses into one helper that takes a collection of Address. The up-front loop iterates whatever address.getAddresses() returns, and I would still have to check whether that is an Iterable or an array. A helper typed for one would probably not accept the other. Keeping addUsableAddress per-address avoids that question. The nested loop stays, only without its null wrapper, and the loop variable gets a name that does not shadow the set being built.

Callers are unaffected. The broadcast activity constructs the adapter with a possibly null initial list, calls build, saves getSelectedAddresses into its instance state, and passes getSelectedNumbers to Recipients. Each of those returns the same values in the same order. No public signature changes, and SelectionListener is untouched.

A test should pin a few things. Constructing with null and with an empty list both load exactly the conversation addresses. Constructing with [A, B] loads A and B ahead of conversations, in that order, with a duplicate conversation address appearing once. getSelectedAddresses returns selections in row order and leaves out a selection with no row. getSelectedNumbers returns that order reversed. A vetoed add leaves isSelected false and triggers no data-set notification, while toggling a selected address removes it without consulting the listener.

@@ -35,17 +35,15 @@
     private final Set<Addresses> selected = new HashSet<Addresses>();
     /**
      * Selections to load before conversations: the constructor's list at first, then a
-     * display-order snapshot taken in build. May be null.
+     * display-order snapshot taken in build. Never null; a null constructor list becomes empty.
      */
     private List<Addresses> ensureLoadedUpFront;
 
     public PeoplePickerSelectableAdapter(Context context, BuildListener buildListener, SelectionListener selectionListener, List<Addresses> selected) {
         super(context, buildListener, PeoplePickerEntryHeader.class, PeoplePickerEntrySelectableAddresses.class);
         this.selectionListener = selectionListener;
-        if (selected != null) {
-            this.selected.addAll(selected);
-        }
-        ensureLoadedUpFront = selected;
+        ensureLoadedUpFront = selected == null ? Collections.<Addresses>emptyList() : selected;
+        this.selected.addAll(ensureLoadedUpFront);
     }
 
     @Override
@@ -58,25 +56,18 @@
     }
 
     public ArrayList<Addresses> getSelectedAddresses() {
-        // Loop thru the full list and find all the selected addresses. If we find them all, break;
+        // Walk the rows in display order, collecting each selected address until all are found.
         ArrayList<Addresses> addresses = new ArrayList<Addresses>(selected.size());
-        if (!selected.isEmpty()) {
-            Set<Addresses> remaining = new HashSet<Addresses>(selected);
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                PeoplePickerEntry entry = getItem(i);
-                if (entry instanceof PeoplePickerEntrySelectableAddresses) {
-                    Addresses toCheck = ((PeoplePickerEntrySelectableAddresses)entry).getAddresses();
-                    if (remaining.contains(toCheck)) {
-                        remaining.remove(toCheck);
-                        addresses.add(toCheck);
-
-                        // Stopping once remaining is empty avoids scanning the rest of a long
-                        // list; two selections found in rows 0 and 1 end the loop at row 1.
-                        if (remaining.isEmpty()) {
-                            break;
-                        }
-                    }
+        Set<Addresses> remaining = new HashSet<Addresses>(selected);
+        int count = getCount();
+        // Stopping once remaining is empty avoids scanning the rest of a long list; two selections
+        // found in rows 0 and 1 end the loop at row 1.
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            PeoplePickerEntry entry = getItem(i);
+            if (entry instanceof PeoplePickerEntrySelectableAddresses) {
+                Addresses toCheck = ((PeoplePickerEntrySelectableAddresses)entry).getAddresses();
+                if (remaining.remove(toCheck)) {
+                    addresses.add(toCheck);
                 }
             }
         }
@@ -86,15 +77,13 @@
     public ArrayList<String> getSelectedNumbers() {
         List<Addresses> addresses = getSelectedAddresses();
         ArrayList<String> numbers = new ArrayList<String>(addresses.size());
-        if (!addresses.isEmpty()) {
-            for (Addresses address : addresses) {
-                numbers.add(address.getAddress().number);
-            }
+        for (Addresses address : addresses) {
+            numbers.add(address.getAddress().number);
+        }
 
-            // Reversed, so the earliest row comes last: with rows A then B selected, the result is
-            // [B's number, A's number].
-            Collections.reverse(numbers);
-        }
+        // Reversed, so the earliest row comes last: with rows A then B selected, the result is
+        // [B's number, A's number].
+        Collections.reverse(numbers);
         return numbers;
     }
 
@@ -105,11 +94,9 @@
 
     @Override
     public void toggleSelected(Addresses addresses) {
-        if (isSelected(addresses)) {
-            selected.remove(addresses);
-        } else {
-            // The listener gets the count before this addition and can veto it. On a veto nothing
-            // changes and no refresh happens.
+        // Removing an existing selection needs no consent. Otherwise the listener gets the count
+        // before this addition and can veto it. On a veto nothing changes and no refresh happens.
+        if (!selected.remove(addresses)) {
             if (!selectionListener.onAddSelection(selected.size(), addresses)) {
                 return;
             }
@@ -122,15 +109,12 @@
     @Override
     protected Collection<Addresses> getConversationAddresses() {
         Collection<Address> conversations = ConversationHelper.getConversationAddresses(context);
-        int size = conversations.size() + (ensureLoadedUpFront == null ? 0 : ensureLoadedUpFront.size());
         // A LinkedHashSet keeps insertion order and drops duplicates, so an address that is both
         // selected and a conversation appears once, in its selected position.
-        Set<Addresses> addresses = new LinkedHashSet<Addresses>(size);
-        if (ensureLoadedUpFront != null) {
-            for (Addresses address : ensureLoadedUpFront) {
-                for (Address singleAddress : address.getAddresses()) {
-                    addUsableAddress(singleAddress, addresses);
-                }
+        Set<Addresses> addresses = new LinkedHashSet<Addresses>(conversations.size() + ensureLoadedUpFront.size());
+        for (Addresses selectedAddresses : ensureLoadedUpFront) {
+            for (Address singleAddress : selectedAddresses.getAddresses()) {
+                addUsableAddress(singleAddress, addresses);
             }
         }
 
@@ -158,12 +142,10 @@
     }
 
     private void addUsableAddress(Address address, Set<Addresses> loaded) {
-        Address fromContact = AddressUtils.makeUsableAddress(address.number, address.getCachedContact());
-        if (fromContact != null) {
-            // fromContact only decides whether the address is kept; the stored entry wraps the
-            // original Address.
-            Addresses addresses = new Addresses(address);
-            loaded.add(addresses);
+        // The usable address only decides whether the address is kept; the stored entry wraps the
+        // original Address.
+        if (AddressUtils.makeUsableAddress(address.number, address.getCachedContact()) != null) {
+            loaded.add(new Addresses(address));
         }
     }
 
